PopInfo spells out its null-flag convention by hand for every nullable number and nested object, once when writing to a Parcel and again when reading. The rule that 0 means null and 1 means present is therefore repeated ten times, and the writer relies on `!!` after checking mutable properties. One slip in one copy would shift every later field.

State the convention once for each direction, and take each flagged property's value only once while writing, so that a flag always matches what follows it. The Parcel layout, field order and restored values must stay exactly as they are.

PopInfo has five members that need a null flag in the Parcel: `id`, `activityId`, `popType`, `shareButtonInfo` and `hrefButtonInfo`. For each one, `writeToParcel` has its own if/else that writes int 0 for null, or int 1 followed by the value. `createFromParcel` has the matching `readInt()==0` test for each of the same five. That makes ten separate statements of one rule, and nothing in the code ties a write to its read except that someone typed both correctly.

This matters because a Parcel carries no field names. If one branch forgets its flag, the reader takes the next int as the flag and everything after it is misaligned. `popType` is the easiest one to get wrong, because its flag and its value are both written with `writeInt`, so a swapped or missing line still compiles and looks plausible.

The writer also reads each flagged property twice when it is not null. It tests `id == null` and then writes `id!!`, and the properties are declared as `var`, so the compiler cannot smart-cast them and the `!!` is needed. If another thread sets `id` to null between those two reads, int 1 is already in the Parcel when `!!` throws a NullPointerException. That is a narrow window, but it exists only because the value is not captured once.

I want one function per direction, and I put both in the companion object, right above `CREATOR`, so that the two halves of the rule sit next to each other. `writeNullable` takes the value and a lambda that writes the non-null payload. `readNullable` reads the flag and runs its lambda only when the flag is not 0. Because the value arrives as a function parameter, it is read from the property once, and the null check smart-casts it. All five `!!` operators disappear, and a concurrent change can no longer separate the flag from its payload.

I consider `Parcel.writeValue` and `readValue`, which already accept null, but they write their own type marker instead of our int flag, so the layout would change. Generating the Parcelable implementation would also hand the layout to a tool, and would probably need build configuration that I would have to check. A helper for each type, such as one for `Long` and another for `Int`, would still repeat the flag rule several times. A generic function with a lambda covers the numbers and the nested objects alike, and marking it `inline` avoids allocating a lambda object on each call.

Take `id=null`, `activityId=7` and `popType=3`. The present writer emits int 0, then int 1 and long 7, then int 1 and int 3. With the helpers, `writeNullable` gets null for `id` and writes int 0. It then writes int 1 and runs `writeLong(7)`, and after that writes int 1 and runs `writeInt(3)`. The sequence is the same. On the way back, `readNullable` sees 0 and returns null without reading a long, then returns 7 and 3, as the present conditions do.

Two details of the reader have to survive. It treats any flag other than 0 as present, not only 1, and I keep the comparison with 0 instead of tightening it. The constructor arguments also stay in the same order, because reading from the Parcel happens as those arguments are evaluated. The four strings keep their direct `writeString` and `readString` calls. They have no flag today, and sending them through the helpers would add ints to the layout.

The exact layout matters beyond this class. PanelInfo2 passes its own parcel to `PopInfo.CREATOR.createFromParcel` and to `writeToParcel`, so a PopInfo sits in the middle of a larger record, and one extra or missing int would corrupt whatever follows it there. Both entry points keep their signatures, and the helpers are private, so that caller needs no change. The header comment describes the flag convention, so it should also say that these two functions are the only place that handles it. The worked example inside `writeToParcel` remains true and can stay.

A test should write a PopInfo, rewind the parcel, and compare the result with the original for three cases: every flagged member null, every one set, and a mixture such as the example above. It should also write a marker int after the object and check that it reads back intact, since that catches a reader that consumes too much or too little. To pin the layout itself, the test can read the raw ints and longs of the mixed case directly instead of going through `CREATOR`, because a round trip alone would still pass if both directions changed together.

@@ -1,9 +1,10 @@
 /*
  * Carries one pop-up's data, which Gson fills from the listed keys, and moves it through Android
  * Parcels. writeToParcel and CREATOR.createFromParcel must keep the same field order. Each
- * nullable number or nested object is preceded by an int flag, 0 for null and 1 for present, while
- * the four strings are written directly. The nested share and href button objects write and read
- * themselves through their own writeToParcel and CREATOR.
+ * nullable number or nested object is preceded by an int flag, 0 for null and 1 for present, which
+ * only writeNullable and readNullable handle, while the four strings are written directly. The
+ * nested share and href button objects write and read themselves through their own writeToParcel
+ * and CREATOR.
  */
 package com.ralnevex.insurance.customer
 
@@ -23,19 +24,33 @@
     @SerializedName("hrefButtonInfo") var hrefButtonInfo: HrefButtonInfo2?=null
 ) : Parcelable {
     companion object {
+        // Writes the null flag and then, for a present value, whatever write puts after it. The
+        // value is a parameter, so the flag and the payload always come from the same read.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag and calls read only if a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PopInfo> = object : Parcelable.Creator<PopInfo> {
             override fun createFromParcel(parcel: Parcel): PopInfo {
                 return PopInfo(
-                    id = if(parcel.readInt()==0) null else parcel.readLong(),
-                    activityId = if(parcel.readInt()==0) null else parcel.readLong(),
-                    popType = if(parcel.readInt()==0) null else parcel.readInt(),
+                    id = parcel.readNullable { parcel.readLong() },
+                    activityId = parcel.readNullable { parcel.readLong() },
+                    popType = parcel.readNullable { parcel.readInt() },
                     panelImg = parcel.readString(),
                     content = parcel.readString(),
                     htmlContent = parcel.readString(),
                     tts = parcel.readString(),
-                    shareButtonInfo = if(parcel.readInt()==0) null else ShareButtonInfo2.CREATOR.createFromParcel(parcel),
-                    hrefButtonInfo = if(parcel.readInt()==0) null else HrefButtonInfo2.CREATOR.createFromParcel(parcel)
+                    shareButtonInfo = parcel.readNullable { ShareButtonInfo2.CREATOR.createFromParcel(parcel) },
+                    hrefButtonInfo = parcel.readNullable { HrefButtonInfo2.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -52,30 +67,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, id=null and activityId=7 write int 0, then int 1 and long 7. The reader
         // sees 0 and reads no long for id.
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
-        if (activityId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(activityId!!)
-        }
-        if (popType == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(popType!!)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
+        dest.writeNullable(activityId) { dest.writeLong(it) }
+        dest.writeNullable(popType) { dest.writeInt(it) }
         // Parcel.writeString accepts null and readString returns it, so the strings need no flag.
         dest.writeString(panelImg)
         dest.writeString(content)
         dest.writeString(htmlContent)
         dest.writeString(tts)
-        if (shareButtonInfo == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            shareButtonInfo!!.writeToParcel(dest,flags)
-        }
-        if (hrefButtonInfo == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            hrefButtonInfo!!.writeToParcel(dest,flags)
-        }
+        dest.writeNullable(shareButtonInfo) { it.writeToParcel(dest,flags) }
+        dest.writeNullable(hrefButtonInfo) { it.writeToParcel(dest,flags) }
     }
 }
